Cropped images are always requested as JPEG, so a transparent logo or signature loses its transparency after cropping. Let a screen choose the image format of the cropped result when it starts a crop, from an activity or a fragment. Existing crop calls must keep producing JPEG.

Both six-argument startCrop methods hand their arguments to the private crop method, which puts the literal Bitmap.CompressFormat.JPEG.toString() into the "outputFormat" extra. Nothing a caller passes reaches that extra. JPEG has no alpha channel, so a source with transparent areas cannot come back with them intact, and a caller that names its target file with a .png extension still asks for JPEG data inside it.

I want the format to be an argument of type Bitmap.CompressFormat, since that is the type the present line already takes its string from. The alternative is to infer it from the extension of targetUri, but that would silently change what an existing caller gets if its target happens to end in .png, and a content Uri need not carry an extension at all. Existing screens already call the six-argument form from activities, so that form has to stay and keep meaning JPEG. A further overload for each kind of caller, with the format last, does that without ambiguity because the argument counts differ.

Take a 300 by 300 crop of a transparent PNG. Today the extra is "JPEG" whatever the caller wants. With the new overload and Bitmap.CompressFormat.PNG, the extra becomes "PNG", while the same crop through the six-argument form still sends "JPEG". The scale, return-data and noFaceDetection extras and the target Uri do not depend on the format and stay as they are.

The extra is only a request: the crop screen is a separate app, and some of them probably ignore it or support only JPEG and PNG, so the comment on the new methods should say so. The caller also remains responsible for giving targetUri a matching extension. A test should pin down that the old form sends "JPEG" and that passing PNG sends "PNG", for both an Activity and a Fragment.

@@ -48,11 +48,23 @@
     }
 
     public static void startCrop(Activity activity, Uri sourceUri, int width, int height, Uri targetUri, boolean outputUriPermission) {
-        crop(activity, sourceUri, width, height, targetUri, outputUriPermission);
+        crop(activity, sourceUri, width, height, targetUri, outputUriPermission, Bitmap.CompressFormat.JPEG);
     }
 
     public static void startCrop(Fragment fragment, Uri sourceUri, int width, int height, Uri targetUri, boolean outputUriPermission) {
-        crop(fragment, sourceUri, width, height, targetUri, outputUriPermission);
+        crop(fragment, sourceUri, width, height, targetUri, outputUriPermission, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Asks for the cropped image in outputFormat instead of JPEG, for example PNG to keep
+     * transparency. The crop screen is a separate app and may not support every format.
+     */
+    public static void startCrop(Activity activity, Uri sourceUri, int width, int height, Uri targetUri, boolean outputUriPermission, Bitmap.CompressFormat outputFormat) {
+        crop(activity, sourceUri, width, height, targetUri, outputUriPermission, outputFormat);
+    }
+
+    public static void startCrop(Fragment fragment, Uri sourceUri, int width, int height, Uri targetUri, boolean outputUriPermission, Bitmap.CompressFormat outputFormat) {
+        crop(fragment, sourceUri, width, height, targetUri, outputUriPermission, outputFormat);
     }
 
     /**
@@ -80,7 +92,7 @@
         startActivityForResult(listener, intent, REQUEST_PICK);
     }
 
-    private static void crop(final View.OnCreateContextMenuListener listener, Uri sourceUri, int width, int height, Uri targetUri, boolean outputUriPermission) {
+    private static void crop(final View.OnCreateContextMenuListener listener, Uri sourceUri, int width, int height, Uri targetUri, boolean outputUriPermission, Bitmap.CompressFormat outputFormat) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.putExtra("crop", "true");
         intent.setDataAndType(sourceUri, "image/*");
@@ -97,7 +109,7 @@
         // return-data false asks the crop screen to write the result to targetUri rather than
         // return it as a bitmap in the result Intent.
         intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("outputFormat", outputFormat.toString());
         intent.putExtra("noFaceDetection", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
         // The grant flags are added only on API 24 and up, and only when the caller asks for them
